An Eldrin matrix with no owner (one placed by a command, a structure or anything other than a player) generates no power on the server. Every client still draws its full orbiting particle effect, so the matrix looks active when it is doing nothing. The cause is that clients never learn who owns a matrix: the owner is only saved to disk. The owner should reach clients, both when the chunk loads and when a player places the block, and an unowned matrix should show no generation particles.

The static Tick splits on level.m_5776_(). On the client it builds an affinity-dependent particle and an enchant particle and spawns both every tick, each with setMaxAge(200). On the server it reads tile.getPlacedBy() and returns early when that is null, so no power goes into any wellspring. The only condition the client checks is the UNKNOWN affinity at the top. Ownership never enters into it.

So the two sides disagree. Take a matrix placed with a setblock command, so setPlacedBy is never called. The server does nothing, yet every client spawns two particles per tick. With a max age of 200 that settles at about 400 live particles around a block that produces nothing. A player reading the effect as "this is generating for someone" is misled.

The obvious fix is to give the client branch the same guard the server has: return when getPlacedBy() is null. On its own that makes things worse. The only way placedBy changes is setPlacedBy, or m_142466_ reading the "owner" entry. The tile writes that entry in m_183515_ for saving, but nothing sends it to clients. A client that did not place the block keeps the record built from the null tag, so getPlacedBy() is null there for every matrix, owned or not. The guard alone would hide the particles on all matrices except the few a player placed in their own client session.

The real gap is that the owner is never synchronised. I want the owner to be part of the data sent with the block entity. First, it should come with the initial chunk data. Second, it should follow as an immediate update once a player places the block, since the block has already reached other clients by then without an owner.

For the first, I override m_5995_ (the update tag). I build a fresh CompoundTag and pass it through this class's own m_183515_. The update tag then carries exactly the same "owner" compound that is written to disk, and I add no second format to keep in step. The stored format does not change at all. On the client that tag is handed to m_142466_, which probably happens through the default handling of update tags. m_142466_ already understands the "owner" entry and rebuilds the record from it.

For the second, I override m_58483_ to return ClientboundBlockEntityDataPacket.m_195640_(this). That packet builds itself from the update tag above. setPlacedBy then has to trigger the packet. After assigning the record it calls m_6596_ so the chunk is marked as needing a save. If the tile has a level and that level is not client-side, it calls m_7260_ with the tile's position and current state as both old and new state, using flag 3. That is what makes the server push the new data to everyone tracking the block. The block calls tile.setPlacedBy(player) when placed, probably on both sides. On the client the record is set locally and the update call is skipped. On the server the packet reaches everyone else. The null check on the level covers a tile that has not been added to a world yet.

I considered sending only the UUID in a custom packet, or adding a dedicated update-tag key. Both would duplicate knowledge of how PlayerOwnershipRecord serialises itself. Reusing m_183515_ keeps one path. m_142466_ already ignores a tag without "owner" and keeps the current record, so a partial or empty update cannot wipe an owner. I leave that behaviour alone and only widen its comment to say it also applies to update data.

With synchronisation in place, the client guard is correct. In the client branch, before the particle type is chosen, I return when tile.getPlacedBy() is null. The two sides then agree: no owner means no power and no particles. The header comment currently says only the server side does nothing without an owner, so it must now say both sides do nothing and that the owner is sent with the update data. The field comment on placedBy should also say that on a client the empty record stays until the server's data arrives.

A few cases need thought. A matrix whose block is not an EldrinMatrixBlock still returns at once through the UNKNOWN check, before the owner is read. A client that receives the chunk before the server has set the owner sees nothing at first. It starts spawning particles once the update from setPlacedBy arrives. An old save with no "owner" entry loads with the null record, as it does now, and now also shows no particles, which matches the fact that it generates nothing. The renderer uses only getGeneratingAffinity, so it still draws the cube with the affinity colour regardless of owner. Nothing the block or the renderer calls changes its signature.

Two examples. First, a matrix placed by command, with a game time of 725 on the client. The server returns at its null check. Today the client spawns the shifted-affinity particle and an enchant particle, each started with a mover angle factor of 5 × 57.29577951308232, about 286.5. After the change the client returns at the new guard, and nothing is spawned. Second, a matrix placed by one player and seen by another. Today the second client never gets the owner. Its particles appear only because the client branch ignores ownership. After the change the second client gets the owner in the data packet sent from setPlacedBy, or in the chunk's update tag after a reload. Its getPlacedBy() then returns the placer's id and both particles spawn as before.

A test should cover four things. First, m_5995_ contains an "owner" entry equal to what m_183515_ writes. Second, loading that tag into a fresh tile gives the same getPlacedBy() value. Third, a tile with no owner spawns no particles on the client. Fourth, calling setPlacedBy on a server-side tile marks it changed and requests a block update. It should also confirm that the on-disk tag is the same as before, so existing worlds load unchanged.

@@ -2,8 +2,9 @@
  * A block entity that generates power of its block's affinity for the player who placed it. The
  * static Tick runs on both sides. On the client it spawns two orbiting particles each tick, one
  * chosen by the affinity and one enchant particle. On the server it adds diminishing power to the
- * owner's wellspring through the world magic capability. The owner is set by setPlacedBy and saved
- * under "owner". Without an owner the server side does nothing.
+ * owner's wellspring through the world magic capability. The owner is set by setPlacedBy, saved
+ * under "owner" and sent to clients with the block's update data. Without an owner neither side
+ * does anything: the server inserts no power and the client spawns no particles.
  */
 package com.lanrinor.blocks.tileentities;
 
@@ -22,6 +23,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,7 +37,7 @@
 
 	/**
 	 * The owner starts as a record built from a null tag, so getPlacedBy can be called before any
-	 * owner is set.
+	 * owner is set. On a client it stays so until the server's update data arrives.
 	 */
 	protected PlayerOwnershipRecord placedBy = PlayerOwnershipRecord.of((CompoundTag)null);
 	/**
@@ -64,6 +68,11 @@
     		return;
     	
     	if (level.m_5776_()) {
+    		// An unowned matrix generates nothing on the server, so it shows no particles either.
+    		// The owner reaches the client through the update tag and data packet.
+    		if (tile.getPlacedBy() == null)
+    			return;
+    		
     		long ticks = level.m_46467_();
 						
 			MAParticleType particle = null;
@@ -98,6 +107,12 @@
 	public void setPlacedBy(Player player)
 	{
 		this.placedBy = PlayerOwnershipRecord.of(player);
+		this.m_6596_();
+		
+		// Clients already have the block by now, so push the new owner to them at once.
+		Level level = this.m_58904_();
+		if (level != null && !level.m_5776_())
+			level.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
 	}
 	
 	public UUID getPlacedBy()
@@ -117,9 +132,26 @@
 	{
 		super.m_142466_(pTag);
 
-    	// A tag without "owner" keeps the current record.
+    	// A tag without "owner" keeps the current record. This holds for saved data and for
+    	// update data received on the client alike.
     	if (pTag.m_128441_("owner")) {
 			this.placedBy = PlayerOwnershipRecord.of(pTag.m_128469_("owner"));
 		}
 	}
+	
+	@Override
+	public CompoundTag m_5995_()
+	{
+		// The update tag carries the same "owner" entry that is saved, so clients learn who owns
+		// the matrix when its chunk is sent to them.
+		CompoundTag tag = new CompoundTag();
+		this.m_183515_(tag);
+		return tag;
+	}
+	
+	@Override
+	public Packet<ClientGamePacketListener> m_58483_()
+	{
+		return ClientboundBlockEntityDataPacket.m_195640_(this);
+	}
 }
